When a reopened work order has a regulation and no closing date, its regulatory performance rows are linked to it. Today the same row is often read and written several times for one order. The linking walks every inspection, and for each regulation-type row it matches every inspection again. Inspections that share a regulation, equipment type, inventory sequence or subtype therefore bring the same equipment rows back repeatedly. Each performance row should be linked exactly once per reopened order, with the same stored values as now, and without the repeated lookups and writes.

The linking step nests three loops. setWoToPerfomances loops over the inspections of the order. For each inspection it searches the regulation-type rows that match that inspection's regulation and equipment type. For each of those rows it calls getReglamentoEquipos with the whole inspection list. That helper runs one equipment search per inspection and appends every hit. Its doc comment says it does this "without removing duplicates". getPerfomances then searches the performance rows of every collected equipment row and reads the action sheet of each candidate. Every match is stamped and updated.

Duplicates enter at two levels. Two inspections with the same regulation and equipment type make the regulation-type search return the same rows twice. The second pass repeats the entire matching against all inspections. Inside getReglamentoEquipos, two inspections with the same inventory sequence and subtype return the same equipment row twice. That row is appended twice, and its performance rows are searched and updated twice.

Take an order with inspections I1 and I2. Both have regulation 3, equipment type EX, inventory 42 and a null subtype. Regulation-type row 7, equipment row 15 and one matching performance row P exist. For I1, getReglamentoEquipos returns [15, 15], getPerfomances returns [P, P], and P is updated twice. I2 repeats all of that. P ends up written four times, with four action sheet reads along the way.

I want each performance row written once for that order. The values written never depend on which pass reaches the row. The id is loIdOt, dFecAct is taken once, and the user and program are fixed for the call. Skipping the repeats therefore changes nothing in the stored data. It only removes redundant queries and updates. The repeated updates may also be fragile if the entity's update does more than a plain write, such as a lock check. That is probably not the case, but it needs checking.

I see two places to stop the repeats, and I use both because they catch different cases. First, setWoToPerfomances keeps a set of regulation-type ids it has already handled for this order. The inner loop skips a row whose id comes back from a later inspection. Skipping is safe because the first pass already matched that row against every inspection in the list. Second, getReglamentoEquipos receives a set of equipment-row ids already collected for the order. It appends a row only when Set.add reports the id as new, using the getIdMlRegEquipos accessor the file already calls in getPerfomances. Performance rows are found by ID_ML_REG_EQUIPOS, so each performance row belongs to one equipment id. Unique equipment ids therefore mean unique performance rows.

One alternative is to deduplicate the final performance list. That would need an identifier on CenmanMlValEquipAct that the file does not use today, and it would still spend all the searches and action sheet reads first. Another is to change the query shape so each inspection gets only its own row. That would change which rows are linked when inspections differ, and that is not what this task asks for. The current pairing of each regulation-type row with every inspection stays as it is.

Both sets are created inside setWoToPerfomances, so their scope is one order. Two orders in the same request never share them, and each order still links its own rows. The ids are boxed with Long.valueOf, and java.util.HashSet and java.util.Set become new imports. getReglamentoEquipos is private and has a single caller, so its new parameter breaks nothing elsewhere. Its doc comment changes to say that rows already collected are left out and that the set is updated as a side effect. The comment above the call gains the same point.

Here is the same example under the new lines. I1 marks regulation-type 7 as handled. getReglamentoEquipos queries for both inspections, but the second hit on row 15 is rejected by the set, so it returns [15]. getPerfomances returns [P], and P is updated once. For I2, the regulation-type search returns 7 again, the set rejects it, and the loop continues. Nothing more is read or written. P ends with the same id, dates, user and program as before.

Edge cases are limited. With no inspections, or no matching rows, the behaviour is unchanged. When a regulation-type row is skipped, continue moves to the next row of lReglTipoEquipo and the outer loop proceeds as before. When every equipment row in a call has already been collected, getReglamentoEquipos returns an empty list and getPerfomances returns an empty list without any reads. A null subtype still produces the IS NULL condition, since the query building is untouched. The case-sensitive action code comparison also stays as it is.

A test should cover two inspections that share regulation, type, inventory sequence and subtype, and assert that each matching performance row is updated once with the order id. It should also cover inspections that differ in inventory sequence and show that the distinct equipment rows are all still linked. A third case should reopen two orders in one request and show that the second order's rows are linked even when they share regulation-type ids with the first order's.

@@ -38,9 +38,11 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenManEmWorkOrderCancelCloseService
 extends CenManStandardService 
@@ -228,6 +230,13 @@
 		List lReglTipoEquipo = null;
 		List lReglEquip = null;
 		List lValEquipAct = null;
+		// Regulation-type rows already matched for this order. Inspections sharing a regulation
+		// and equipment type return the same rows, which would otherwise be processed again.
+		Set sIdReglTipoEquipo = new HashSet();
+		// Regulation-equipment rows already collected for this order. A row is reached once per
+		// inspection sharing its inventory sequence and subtype, and its performance rows would
+		// otherwise be read and updated again. Both sets live for one order only.
+		Set sIdRegEquipos = new HashSet();
 		// The numeric id is concatenated directly into the condition.
 		lInspeccion = CenmanMlInspeccion.search(object.getConnection(), "id_ot = "+loIdOt,"");
 		
@@ -243,9 +252,14 @@
 			{
 				pReglTipoEquipo = (CenmanMlReglTipoEquipo)lReglTipoEquipo.get(j);
 				loIdReglTEqp = pReglTipoEquipo.getIdReglTipoEquipo();
+				// A regulation-type row seen before has already been matched against every
+				// inspection, so nothing new can come from it.
+				if (!sIdReglTipoEquipo.add(Long.valueOf(loIdReglTEqp)))
+					continue;
 				// The whole inspection list is passed, not just the current inspection, so each
 				// regulation-type row is matched against every inspection's inventory sequence.
-				lReglEquip = getReglamentoEquipos(loIdReglTEqp, lInspeccion, object);
+				// Rows already collected for this order are left out.
+				lReglEquip = getReglamentoEquipos(loIdReglTEqp, lInspeccion, sIdRegEquipos, object);
 				lValEquipAct = getPerfomances(lReglEquip, strCodActuacion, object);
 				
 				for (int k=0; k<lValEquipAct.size(); k++)
@@ -267,15 +281,18 @@
 
 	/**
 	 * Collects regulation-equipment rows for one regulation-type id across all given inspections,
-	 * appending them in inspection order without removing duplicates.
-	 */
-	private static List getReglamentoEquipos(long loIdRegTipEqp, List lInspeccion, ExecuteObject object) throws CenBusinessRuleException, SQLException
+	 * appending them in inspection order. A row whose id is already in sIdRegEquipos is left out,
+	 * and the id of every row returned is added to sIdRegEquipos, so each row is returned at most
+	 * once for the same set.
+	 */
+	private static List getReglamentoEquipos(long loIdRegTipEqp, List lInspeccion, Set sIdRegEquipos, ExecuteObject object) throws CenBusinessRuleException, SQLException
 	{
 		String strQuery = null;
 		String strDesSubEq = null;
 		List lReglEq = new ArrayList();
 		List lReglEqAux = null;
 		Iterator iReglEqAux = null;
+		CenmanMlReglamentoEquipos pReglEq = null;
 		
 		Iterator iInspeccion = lInspeccion.iterator();
 		CenmanMlInspeccion pMlInspecc = null;
@@ -297,7 +314,13 @@
 			lReglEqAux = CenmanMlReglamentoEquipos.search(object.getConnection(), strQuery, "");
 			iReglEqAux = lReglEqAux.iterator();
 			while(iReglEqAux.hasNext())
-				lReglEq.add(iReglEqAux.next());
+			{
+				pReglEq = (CenmanMlReglamentoEquipos)iReglEqAux.next();
+				// Set.add returns false for an id already collected, from this inspection list or
+				// from an earlier call for the same order.
+				if (sIdRegEquipos.add(Long.valueOf(pReglEq.getIdMlRegEquipos())))
+					lReglEq.add(pReglEq);
+			}
 		}
 		return lReglEq;
 	}
